The home screen row always takes the first twelve channels of the list it is given. When a list is sorted by group, one large group can fill the whole row and later groups never appear. Callers should be able to limit the row to chosen groups, matched by exact name, and to cap how many channels each group gets, even if that leaves the row shorter. List order stays, and each card must still open its own channel. If nothing fits, leave the home screen untouched. Calls that ask for neither should give the same row as today.

The row is filled by `channels.take(12)`, so the only thing that decides whether a channel reaches the home screen is how early it stands in the list. The function takes a context and a list and nothing else, which leaves a caller no way to say which part of the list matters. `Channel` already carries a group, so the information for a better choice exists, but the selection ignores it.

This hurts most when the list is ordered by group, which is probably common for this kind of channel list. Suppose positions 0 to 11 belong to "News" and positions 12 to 14 to "Sport". Today `take(12)` returns exactly the twelve "News" channels, and no "Sport" channel can ever get a card, however often the row is refreshed.

A caller could try to work around this by filtering the list before passing it in, but that breaks something less obvious. The loop numbers the shortened list with `withIndex()` and puts that number into the intent as `channel_index`. If a caller passes only the three "Sport" channels, they get indices 0, 1 and 2, whereas in the full list they stand at 12, 13 and 14. The activity that receives the intent probably looks the index up in its own full list, so such a card risks opening a "News" channel. The choice therefore has to be made here, where the full list and its positions are both at hand.

I want two options, because they answer two different wishes. A set of group names says which groups may appear at all, and a per-group cap stops one group from crowding out the rest. Both become trailing parameters with defaults on `updateHomeRecommendations`. `MainActivity` launches the function with just a context and its channels, and the home row test does the same under `runBlocking`, so both keep compiling as they are.

The defaults have to reproduce the present result exactly. An empty set means every group is allowed. The cap defaults to the same limit of twelve that bounds the row, so it can never bite: a group could only reach twelve picked channels when the row is already full, and the scan stops at that point. With default arguments the pick is the first twelve channels at positions 0 to 11, or the whole list if it is shorter, which is what `take(12)` gives.

The selection goes into a separate function that returns `IndexedValue<Channel>` entries from `channels.withIndex()`. Each entry keeps the position it had in the full list, and the publishing loop can destructure it into `index` and `channel` just as it does now. The body of the loop then needs no rework, since `index` still means the position in the list the caller passed. It goes on serving as the weight too. With skipped channels the weights have gaps, but they still rise in list order, so the relative order of the cards is the same as under consecutive numbers.

Running the earlier example through the new code with a cap of 4 picks positions 0, 1, 2 and 3 from "News", skips 4 to 11, and then picks 12, 13 and 14 from "Sport". That gives seven cards, and the first "Sport" card carries `channel_index` 12. With the group set holding only "Sport" and the default cap, the pick is 12, 13 and 14. In both cases the index on the card matches the full list.

The cap example leaves five places unused. I considered filling them with the "News" channels that were skipped, but then a cap of 4 would sometimes mean nine, and the caller could not tell in advance which. A strict cap is easier to explain and to rely on, so I keep it strict and say so in the KDoc. Group names are compared exactly for a similar reason: they come from the same channel data, and loose matching might merge groups that the list treats as distinct.

The options also create a new way to end up with nothing to show, for example a group name that no channel has, or a cap below one. At present an empty list returns before any deletion, so the launcher keeps what it has. If the selection ran where `take(12)` stands now, the old programs would already be gone by the time the pick turned out empty, and the user would be left with a bare row. So I make the pick at the top and return when it is empty. That covers the empty list as well, because scanning it yields no entries.

Moving the pick up has a small side effect: it now runs on the caller's dispatcher, before the switch to `Dispatchers.IO`. It is a plain in-memory scan that ends once the row is full, and for each candidate it counts at most eleven entries already picked, so the cost is slight even for a long list. It also means the channels are fixed at the moment of the call and not at some later point on another thread, which seems the better behaviour if the caller's list can change.

Some comments would become false if left alone. The header says one program is published per channel, which no longer describes a narrowed row, and the remark about an empty list has to cover options that match nothing. The note on the index should say that it counts in the full list and not in the row, since that is the part a later reader could easily break. The limit of twelve gets a name, because the default cap and the scan both depend on it being the same number.

Tests should pin the selection directly, which is why I make that function `internal` and not private: it needs neither a context nor a launcher. The useful cases are the default call on more than twelve channels giving positions 0 to 11, the cap example giving 0 to 3 and 12 to 14, the "Sport" set giving 12 to 14, and an unknown group or a cap of 0 giving an empty pick. A further test through `updateHomeRecommendations` should check that an unknown group leaves an existing row and its programs in place.

@@ -1,8 +1,9 @@
 /*
  * Syncs a list of channels to the Android TV home screen as one preview channel row. Inside a
  * single IO coroutine it removes other rows owned by the app, finds or publishes the row named
- * "Kênh nổi bật", empties it, and then publishes one preview program per channel. Every failure is
- * logged or ignored, so the caller never gets an exception.
+ * "Kênh nổi bật", empties it, and then publishes one preview program per picked channel. The pick is
+ * the start of the list, and a caller may narrow it to some groups or cap how many channels each
+ * group gets. Every failure is logged or ignored, so the caller never gets an exception.
  */
 package com.syteno.tvplus
 
@@ -23,15 +24,33 @@
 object TvRecommendationHelper {
     private const val PREF_KEY_CHANNEL_ID = "tv_home_channel_id"
 
+    // The row never holds more programs than this, whatever options the caller passes.
+    private const val MAX_PROGRAMS = 12
+
     /**
      * Xoá các channels cũ của app trên TV Launcher, chỉ giữ lại (hoặc tạo mới) 1 channel duy nhất "Kênh nổi bật"
      * và ghi tối đa 12 kênh vào đó.
+     *
+     * Mặc định hàng lấy các kênh đầu danh sách. [groups] và [maxPerGroup] cho phép chọn kênh theo nhóm,
+     * thứ tự trong danh sách vẫn được giữ nguyên. Nếu không có kênh nào phù hợp thì không thay đổi gì.
+     *
+     * @param channels toàn bộ danh sách kênh; `channel_index` luôn là vị trí trong danh sách này.
+     * @param groups chỉ lấy kênh có tên nhóm trùng khớp hoàn toàn với một trong các tên này; để trống
+     *   là lấy mọi nhóm.
+     * @param maxPerGroup số kênh tối đa của mỗi nhóm; chỗ còn trống không được bù bằng nhóm đã đủ kênh.
      */
-    suspend fun updateHomeRecommendations(context: Context, channels: List<Channel>) {
+    suspend fun updateHomeRecommendations(
+        context: Context,
+        channels: List<Channel>,
+        groups: Set<String> = emptySet(),
+        maxPerGroup: Int = MAX_PROGRAMS
+    ) {
         // Preview channels need API 26, so older devices return without touching the launcher.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // An empty list returns before any deletion, so the existing rows stay as they are.
-        if (channels.isEmpty()) return
+        // The pick is made before any deletion. When it is empty, because the list is empty or no
+        // channel fits the options, the existing rows stay as they are.
+        val picked = pickHomeChannels(channels, groups, maxPerGroup)
+        if (picked.isEmpty()) return
 
         // Content-provider inserts and deletes block, so all of this work runs on the IO
         // dispatcher.
@@ -84,11 +103,11 @@
                     e.printStackTrace()
                 }
 
-                // Ghi tối đa 12 kênh hiện tại vào channel duy nhất này
-                val topChannels = channels.take(12)
-                // The index is the position in the given list and serves as both the extra and the
-                // weight, so the third channel gets `channel_index` 2 and weight 2.
-                for ((index, channel) in topChannels.withIndex()) {
+                // Ghi các kênh đã chọn vào channel duy nhất này
+                // The index is the position in the full list, not in the row, and serves as both the
+                // extra and the weight. The third channel of the list gets `channel_index` 2 and
+                // weight 2 even when the channels before it were skipped.
+                for ((index, channel) in picked) {
                     val playIntent = Intent(context, MainActivity::class.java).apply {
                         action = Intent.ACTION_VIEW
                         putExtra("channel_index", index)
@@ -124,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Chọn các kênh sẽ lên hàng "Kênh nổi bật", kèm vị trí của từng kênh trong danh sách gốc.
+     */
+    internal fun pickHomeChannels(
+        channels: List<Channel>,
+        groups: Set<String>,
+        maxPerGroup: Int
+    ): List<IndexedValue<Channel>> {
+        val picked = mutableListOf<IndexedValue<Channel>>()
+        for (entry in channels.withIndex()) {
+            // The scan ends once the row is full, so the rest of a long list is not read.
+            if (picked.size == MAX_PROGRAMS) break
+
+            val group = entry.value.group
+            if (groups.isNotEmpty() && group !in groups) continue
+
+            // The row is short, so counting the picked channels again each time costs little.
+            val sameGroup = picked.count { it.value.group == group }
+            if (sameGroup >= maxPerGroup) continue
+
+            picked.add(entry)
+        }
+        return picked
+    }
 }
